The command registry always sends unrecognised command names to the built-in default handler, and callers cannot change that. Callers embedding the registry need to supply their own handler for unknown names, for example to report or reject them, without touching how registered ids are routed.

Today dispatchRequest looks the call's name up in the map held in target. If the name is absent, it casts state to t_2 and uses that handler. The no-argument constructor puts a t_2(1) in state and never changes it afterwards. No method lets a caller put anything else there. So every unknown name goes to that one fixed handler. The cast to t_2 would also reject any other kind of handler that someone managed to store.

I want a small public method, setFallbackHandler(u_2), that replaces state on the registry instance. I also want to widen the cast in dispatchRequest to u_2. Handlers are already passed around as u_2: registerHandlers takes a u_2, and t_2 instances go through it. So the wider cast still accepts the default t_2(1), and it also accepts any other handler. I choose a dedicated method over telling callers to assign the public state field directly. The field is shared by every role, and a direct write would not check which role the instance plays. A constructor overload would not work either, because the registry is built with no arguments and its registration order must stay as it is.

The method throws IllegalStateException when kind is not 12. On other roles, state holds objects such as a loader, a byte array, a query id or a map, and overwriting it would break the methods that cast them. A null handler gets an IllegalArgumentException, because otherwise the failure would surface later as a NullPointerException inside dispatchRequest. Like registration, the method should be called before any dispatch. Registered ids are unaffected, because the map lookup runs first. The comment in dispatchRequest that names t_2 as the fallback has to be updated.

Take a registry where "42" is registered and "99" is not. Today a call named "99" runs t_2(1).a("99", context, args), and "42" runs its registered handler. After a caller sets handler X as the fallback, "99" runs X.a("99", context, args), and "42" still runs its registered handler. A test should cover both names, plus the exceptions for a non-registry role and for null.

@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Replaces the handler that dispatchRequest uses for names with no registered handler. Only
+     * the role-12 registry dispatches, so any other role rejects the call. Like registration, this
+     * must finish before any dispatch.
+     */
+    public final void setFallbackHandler(u_2 handler) {
+        if (kind != 12) {
+            throw new IllegalStateException("fallback handler applies only to the command registry");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("fallback handler must not be null");
+        }
+        this.state = handler;
+    }
+
     // Routes a call to the handler registered for its name, or to the default handler.
     public final com.google.android.gms.internal.measurement.n_2 dispatchRequest(ExecutionContext context, com.google.android.gms.internal.measurement.n_2 command) {
         // Runs on the context before the command type is checked, so it runs for every call.
@@ -233,10 +248,11 @@
         ArrayList args = call.r;
         Map handlers = (Map) this.target;
         String name = call.q;
-        // Falls back to the t_2 held in state when the name is not a registered id; for example,
-        // "42" goes to its registered handler and an unknown name goes to the fallback. Only the
-        // role-12 instance has this map.
-        u_2 handler = handlers.containsKey(name) ? (u_2) handlers.get(name) : (t_2) this.state;
+        // Falls back to the handler held in state when the name is not a registered id: the t_2(1)
+        // built by the constructor unless setFallbackHandler replaced it. For example, "42" goes to
+        // its registered handler and an unknown name goes to the fallback. Only the role-12
+        // instance has this map.
+        u_2 handler = handlers.containsKey(name) ? (u_2) handlers.get(name) : (u_2) this.state;
         return handler.a(name, context, args);
     }
 
